Sending back goods with photos can leave the screen stuck behind the loading indicator with no message. This happens when the upload response cannot be read or lists no pictures, when preparing the files throws, or when the server returns fewer image names than photos chosen. In each case the user can only back out.

Every failed upload should show a toast and release the screen so the user can commit again. The toast should include the reason when one is known. A save failure that comes without a server message should show readable text instead of "null(code)".

The photo path of the commit click shows the loading indicator and starts `networkTask` on a worker thread. Only `handler`'s failure branch and `saveBackgoods`'s `onFailure` ever hide that indicator again. So any path that never posts a message, or posts one that `handler` silently drops, leaves the indicator up for good. I see four such paths.

The first is the `catch (Exception e)` in `networkTask`. It only prints the stack trace. If building the file list or calling `uploadFile` throws, nothing reaches `handler`.

The second and third are in the upload callback's `onSuccess`. It calls `uploadImageResponse.toString()` straight after `JSONUtil.parse`. If the parse yields null, which is probably what it does for an unreadable body, that call throws inside the callback. If the response parses but `getPics()` is null or empty, the inner `if` simply falls through and no message is sent. The name loop also dereferences `getPics()[i]` without checking the element, so a null picture entry throws there as well.

The fourth is in `handler` itself. When the error is "0" but `urls` is null or empty, nothing happens. When the server returns fewer names than photos are selected, `imgNames` is assigned but `saveBackgoods` is not called. No toast is shown and the indicator is not hidden in either case.

My approach is to make the upload stage always end in exactly one message to `handler`. `handler` then always either saves or reports and hides the indicator. `onFailure` already builds a failure message by hand. I am moving that into a small private `sendUploadFailure(String errorMsg)` that puts "error" = "1" into the bundle. When the reason is not empty it also adds it under "errorMsg". `onFailure` then passes the `errorMsg` it receives, which is currently thrown away. The catch in `networkTask` calls the helper with null. `onSuccess` keeps its nested structure but gains a null check on the parsed response and an `else` for each of the two ifs. The inner `else` reports "未返回图片名称" and the outer one "返回数据异常". The name loop also skips null picture entries.

I considered putting the fallback in `handler` instead, for example with a timeout. But the callback is where the cause is known, and a timer would race with a slow but valid upload. Reporting at the source keeps the "error" key meaning what it means today: "0" for success and "1" for failure.

In `handler` I compare with `"0".equals(...)` so that a bundle without "error" counts as failure instead of throwing. With a known reason, the failure toast becomes "上传失败(reason)"; without one it stays "上传失败". In the success branch I count the non-empty names rather than using the array length. The array keeps the response length and leaves null holes for unnamed pictures, so the length can overstate what was actually uploaded. If no name is usable, or fewer than the chosen photos, the user gets "部分图片上传失败，请重新提交" and the indicator is hidden. Otherwise `imgNames` is set and `saveBackgoods` runs as before.

One behaviour shifts here. Three photos with three returned entries, one of them null, used to save with a null name in the request. Now that case is reported instead, which I think is the honest outcome. `imgNames` is also no longer overwritten with a short result it will not use; it keeps its previous value.

Two examples. First, a response whose pics array is empty. Today the inner `if` is skipped, `handler` gets nothing, and the spinner stays. With the change the user sees "上传失败(未返回图片名称)" and the indicator is hidden. Second, three chosen photos and a response with two names. Today `imgNames` becomes the two-element array, 2 >= 3 is false, and nothing else happens. With the change `nameCount` is 2, which is less than 3, so the partial-upload toast shows and the indicator is hidden.

Separately, `saveBackgoods`'s `onFailure` builds its toast as errorMsg plus the code in brackets. An empty or null message therefore shows "(code)" or "null(code)". I substitute "发货失败" when the message is empty and keep the bracketed code. This is the same submit flow, so it belongs with the rest.

Several things stay as they are. The stripped inputs, the success path and the callbacks' button and dialog handling are unchanged. The request sent by `saveBackgoods` is unchanged, and so is the "0"/"1" convention between the callback and `handler`. A test should pin down four things. An empty pics array ends with the indicator hidden and the generic toast carrying the reason. A handler message with fewer non-empty names than selected photos does not call `saveBackgoods`. A message with enough names does call it. A message bundle with no "error" key no longer throws.

@@ -379,6 +379,9 @@
                 uploadFile(files);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file that cannot be prepared or sent must still end the upload stage, or the
+                // loading indicator stays up with no way to commit again.
+                sendUploadFailure(null);
             }
         }
     };
@@ -400,14 +403,16 @@
             @Override
             public void onSuccess(String result) {
                 UploadImageResponse uploadImageResponse = JSONUtil.parse(result, UploadImageResponse.class);
-                if (uploadImageResponse.toString() != null && uploadImageResponse.toString().length() > 0) {
+                // An unreadable response or one without pictures is reported as a failure instead
+                // of leaving the loading indicator up with nothing happening.
+                if (uploadImageResponse != null && uploadImageResponse.toString() != null && uploadImageResponse.toString().length() > 0) {
                     if (uploadImageResponse.getPics() != null && uploadImageResponse.getPics().length > 0) {
                         String[] names = new String[uploadImageResponse.getPics().length];
                         Bundle bundle = new Bundle();
-                        // names keeps the response's order and length; a picture with a null or
-                        // empty name leaves a null entry at its index.
+                        // names keeps the response's order and length; a null picture or one with a
+                        // null or empty name leaves a null entry at its index.
                         for (int i = 0; i < uploadImageResponse.getPics().length; i++) {
-                            if (uploadImageResponse.getPics()[i].getImgName() != null && uploadImageResponse.getPics()[i].getImgName().length() > 0) {
+                            if (uploadImageResponse.getPics()[i] != null && uploadImageResponse.getPics()[i].getImgName() != null && uploadImageResponse.getPics()[i].getImgName().length() > 0) {
                                 names[i] = uploadImageResponse.getPics()[i].getImgName();
                             }
                         }
@@ -416,19 +421,34 @@
                         bundle.putString("error", "0");
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        sendUploadFailure("未返回图片名称");
                     }
+                } else {
+                    sendUploadFailure("返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "1");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
+                sendUploadFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells handler that the upload stage failed. errorMsg, when not empty, is carried under
+     * "errorMsg" and shown to the user after the generic upload failure text.
+     */
+    private void sendUploadFailure(String errorMsg) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", "1");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString("errorMsg", errorMsg);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -439,22 +459,32 @@
         @Override
         public boolean handleMessage(Message message) {
             Bundle data = message.getData();
-            // Anything but "0" counts as failure: a toast is shown and the loading indicator is
-            // hidden so the user can commit again.
-            if (data == null || !data.getString("error").equals("0")) {
-                ToastUtil.showShort(DeliverGoodsActivity.this, "上传失败");
+            // Anything but "0" counts as failure: a toast is shown, with the reason in brackets
+            // when one came along, and the loading indicator is hidden so the user can commit again.
+            String error = data == null ? null : data.getString("error");
+            if (!"0".equals(error)) {
+                String errorMsg = data == null ? null : data.getString("errorMsg");
+                ToastUtil.showShort(DeliverGoodsActivity.this,
+                    TextUtils.isEmpty(errorMsg) ? "上传失败" : "上传失败(" + errorMsg + ")");
                 hideLoading();
             } else {
                 String[] urls = data.getStringArray("imgNames");
-                if (urls != null && urls.length > 0) {
+                // The save proceeds only when the server returned a non-empty name for every
+                // chosen photo. For example, two names for three photos is reported to the user
+                // and ends here with no save.
+                int nameCount = 0;
+                if (urls != null) {
+                    for (String name : urls) {
+                        if (!TextUtils.isEmpty(name)) nameCount++;
+                    }
+                }
+                if (nameCount == 0 || nameCount < asrs_choose_picture.getSelImageList().size()) {
+                    ToastUtil.showShort(DeliverGoodsActivity.this, "部分图片上传失败，请重新提交");
+                    hideLoading();
+                } else {
                     imgNames = urls;
-                    // The save proceeds only when the server returned at least as many names as
-                    // photos are chosen. For example, two names for three photos ends here with no
-                    // save.
-                    if (imgNames.length >= asrs_choose_picture.getSelImageList().size()) {
-                        /** 保存发货申请 */
-                        saveBackgoods();
-                    }
+                    /** 保存发货申请 */
+                    saveBackgoods();
                 }
             }
             // Returning false lets the Handler also run its own handleMessage, which adds nothing
@@ -523,8 +553,9 @@
                     hideLoading();
                     btnCommit.setClickable(true);
                     // The server message is shown with its code in brackets, for example
-                    // "message(code)".
-                    ToastUtil.showShort(DeliverGoodsActivity.this, errorMsg + "(" + errorNo + ")");
+                    // "message(code)". Without a message, a generic failure text takes its place.
+                    ToastUtil.showShort(DeliverGoodsActivity.this,
+                        (TextUtils.isEmpty(errorMsg) ? "发货失败" : errorMsg) + "(" + errorNo + ")");
                 }
             });
     }
